On the shake-to-win screen a single accelerometer reading above the limit on any axis counts as a shake. A brisk bump, setting the phone down hard or a jolt while walking can start a draw and use up one of the user's limited daily shakes without any real shaking. When the campaign is not running, every strong reading brings up another toast. A real shake should mean several distinct swings in quick succession, with a status notice once per shake. A device with no accelerometer should tell the user that shaking is unsupported instead of ignoring every attempt.

Today onSensorChanged looks at each accelerometer sample on its own. If the absolute value of any one axis is above ROCKPOWER (15 m/s²), and isShake is set and a campaign is loaded, it acts at once. With status 2 it clears isShake and starts the animation, the 3-second vibration and the sound, and the end of the sound leads to shake() and the draw request. With status 1, 3 or 4 it shows a toast. There is no notion of time, repetition or direction. One sample is enough.

That is the weakness. Gravity alone keeps a still phone under 15, but the margin is small. A phone dropped onto a table, knocked in a pocket or swung once while the user reaches for it can put one axis over 15 for a single reading. Because a draw spends one of the day's remaining shakes (the page shows the count and says the day's shakes are used up once it reaches zero), a false trigger costs the user something real. The toast branch has a matching problem. isShake stays true when the status is not 2, so every sample over the limit shows another toast, and a genuine shake of a second or so produces a stack of them.

What I want is a small shake detector inside this activity. It should treat a shake as a gesture: a number of separate swings, each one a peak in acceleration with a fall between peaks, all beginning within a short window. Only a completed gesture reaches the status check. The same gesture then serves both branches, so the draw needs a deliberate shake and the status toast comes once per shake instead of once per sample.

For each reading I use the combined magnitude of the three axes instead of the per-axis test. The per-axis test depends on how the phone is held, because a diagonal shake spreads its force over two axes and may pass neither. The magnitude is at least as large as any single axis, so it never misses what the old test caught. It also gives a single number to run peak detection on. A phone lying still reads about 9.8 either way, so ROCKPOWER keeps its value of 15. Its comment changes to say it now limits the combined reading.

A swing starts when the magnitude passes ROCKPOWER and ends only when it falls under a lower release value of 12. Without that gap, a reading hovering around 15 would produce a rising edge on nearly every sample and count as several swings. The detector keeps three pieces of state: the number of swings counted, the time the first one began, and whether the reading is still inside a swing. A new swing that begins more than SHAKE_WINDOW_MS (1500 ms) after the first one of the current run is not added to that run. It starts a new run with itself as swing one. When the count reaches SHAKE_SWINGS (3), the detector reports a shake and clears the count and start time. It leaves the in-swing flag set, so the rest of that third swing cannot open the next run.

For time I use SystemClock.elapsedRealtime, which needs one new import. The event's own timestamp is in nanoseconds, and its time base is not reliable across devices. System.currentTimeMillis can jump when the clock is set. Elapsed realtime is monotonic and is all the window comparison needs.

Sampling rate matters now. At SENSOR_DELAY_NORMAL samples arrive slowly, and a quick shake can put both the peak and the dip between two peaks between samples. Peaks then merge or vanish, and the three-swing rule would be hard to meet. In onResume I register at SENSOR_DELAY_GAME so each swing and each dip is seen. The listener does very little per sample, so the extra rate costs little. onStop still unregisters it.

In that same place I handle a device with no accelerometer. getDefaultSensor returns null there, and the listener is simply never fed, so the user shakes without any response. When the sensor is missing I register nothing and show a short toast saying shaking is unsupported. Otherwise onResume stays as it is, including the requestShakeCamp call after super.onResume.

The detector must not carry swings across states where a shake is not allowed. While isShake is false (animation, draw request, result dialog) or no campaign has loaded, onSensorChanged clears the detector and returns. A swing made during the vibration, or while the dialog is open, therefore never counts toward the next shake once the dialog's actions set isShake back to true. onStop clears it too, so a half-finished run does not survive the screen going away. The tourist check and the accelerometer type check keep their meaning. They become early returns so that the method reads in order.

I considered a cooldown on the toast branch in place of gesture counting, or simply raising ROCKPOWER. A cooldown would leave accidental draws untouched. A higher limit alone makes deliberate shakes harder on weaker shakers and still lets one hard knock through. Counting swings in a window targets the actual difference between a shake and a jolt, and it fixes the toast stack as a side effect because a toast now needs a whole gesture. Once a gesture completes, the status 2 branch does exactly what it did before: it clears isShake, then starts the animation, the 3000 ms vibration and the sound. shake(), the draw request, the result dialog and the campaign data all stay as they are.

Take a still phone reading (0, 0, 9.8). The magnitude is 9.8, and nothing happens under either the present or the new lines. Now take a single jolt that gives the reading (3, 2, 16). Today the z axis is over 15, so with status 2 a draw starts at once. Under the new lines the magnitude is the square root of 269, about 16.4. That opens swing one, sets the start time and returns no shake, and the following calm readings under 12 only close the swing. No draw happens and no shake is used.

Now a real shake. Suppose swings begin at 0 ms, 400 ms and 800 ms (elapsed time relative to the first), each falling under 12 in between. The first two only count, and the third brings the count to 3 and reports a shake. With status 2 the draw sequence starts. With status 3 a single "活动已结束" toast appears and the count starts over. If the third swing instead came at 1600 ms, then 1600 minus 0 is more than 1500, so it would start a new run as swing one and nothing would fire yet. A swing at exactly 1500 ms still belongs to the run, because the comparison is strictly greater than.

The file header describes the listener as turning a strong shake into animation, vibration and a sound. I reword it to say the listener counts strong swings and acts on three of them in quick succession. The other comments near the changed places stay true: the sensor javadoc still says a met condition leads to shakeAnim, and onStop still unregisters the listener. CURR_CID, START_TIME and END_TIME, which the other prize screens read, are not touched.

A test should feed the detector arrays and times directly. It should check that a single reading above 15 returns false, and that three peaks with dips below 12 within 1500 ms return true on the third. Peaks that never fall under 12 count as one swing. A third peak after the window restarts the count. After a completed shake, further readings in the same swing do not start a new count.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-win screen. Each time the screen becomes visible it loads the current shake
  * campaign from the server and fills the remaining-count text, the prize grid and a win-record
- * list, which a timer rotates every 3 seconds. The accelerometer listener turns a strong shake
- * into animation, vibration and a sound; when the sound ends it asks the server for a draw, or
+ * list, which a timer rotates every 3 seconds. The accelerometer listener counts strong swings
+ * and turns three of them in quick succession into animation, vibration and a sound; when the
+ * sound ends it asks the server for a draw, or
  * shows the result dialog with no result if no shakes remain. Network callbacks hand their results
  * to the main-thread handler, and the isShake flag blocks new shakes until the result dialog
  * reports a user action.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,10 +108,29 @@
 	 */
 	private boolean isShake = true;
 	/**
-	 * Acceleration limit in m/s² for any one axis. Gravity alone is about 9.8, so a phone lying
-	 * still never passes it.
+	 * Acceleration in m/s² that the combined reading of all three axes must pass for one swing of
+	 * a shake to count. Gravity alone is about 9.8, so a phone lying still never passes it.
 	 */
 	private final int ROCKPOWER = 15;
+	/**
+	 * A swing ends once the combined reading falls back under this value. The gap to ROCKPOWER
+	 * keeps a reading that hovers around the limit from counting as several swings.
+	 */
+	private final int ROCKPOWER_RELEASE = 12;
+	/**
+	 * Number of swings that make one shake.
+	 */
+	private final int SHAKE_SWINGS = 3;
+	/**
+	 * All swings of one shake must begin within this many milliseconds of the first one.
+	 */
+	private final long SHAKE_WINDOW_MS = 1500;
+	/** Number of swings counted so far in the current shake. */
+	private int mSwingCount = 0;
+	/** Time, from SystemClock.elapsedRealtime, at which the first swing of the current shake began. */
+	private long mFirstSwingTime = 0;
+	/** True while the reading stays above ROCKPOWER_RELEASE after passing ROCKPOWER. */
+	private boolean mInSwing = false;
 	AnimationDrawable animationDrawable;
 	SingleItemAdapter mWinRecordAdapter = null;
 	private List<WinRecord> mWinRecords = new ArrayList<WinRecord>();
@@ -254,8 +275,10 @@
 	 */
 	@Override
 	protected void onStop() {
-		// Stops shake detection while hidden; onResume registers the listener again.
+		// Stops shake detection while hidden; onResume registers the listener again. Swings
+		// counted so far are dropped, so a half-made shake does not survive the screen going away.
 		mSensorManager.unregisterListener(this);
+		resetShakeDetector();
 		super.onStop();
 	}
 	
@@ -284,9 +307,15 @@
 	 */
 	@Override
 	protected void onResume() {
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// SENSOR_DELAY_GAME samples often enough to see each swing of a shake and the dip between
+		// swings; the slower normal rate can step right over them.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			showToast("当前设备不支持摇一摇");
+		}
 		super.onResume();
 		// Reloads the campaign every time the screen returns, so the remaining count is current.
 		// Each successful load calls poll(), which replaces the earlier timer instead of adding
@@ -299,35 +328,83 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!UserUtils.getUserId(mContext).equals("-1")) {
-			int sensorType = event.sensor.getType();
-			float[] values = event.values;
-			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				if ((Math.abs(values[0]) > ROCKPOWER
-						|| Math.abs(values[1]) > ROCKPOWER
-						|| Math.abs(values[2]) > ROCKPOWER)) {
-					// isShake is cleared before the 3-second effects begin, so further sensor
-					// events during the animation cannot start a second shake. Status 2 is the
-					// only value that starts one; 1, 3 and 4 only show a toast, and any other
-					// status is ignored.
-					if (isShake && mShakeCamp != null) {
-						if (mShakeCamp.getStatus() == 2) {
-							isShake = false;
-							shakeAnim();
-							mVibrator.vibrate(3000);
-							shakeMp3();
-						} else if (mShakeCamp.getStatus() == 1) {
-							showToast("活动未发布");
-						} else if (mShakeCamp.getStatus() == 3) {
-							showToast("活动已结束");
-						} else if (mShakeCamp.getStatus() == 4) {
-							showToast("活动无效");
-						}
-					}
-
-				}
-			}
-		}
+		if (UserUtils.getUserId(mContext).equals("-1"))
+			return;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+		// Swings are only counted while a shake may start, so readings taken during the animation,
+		// the draw request or the result dialog never carry over into the next shake.
+		if (!isShake || mShakeCamp == null) {
+			resetShakeDetector();
+			return;
+		}
+		if (!isShakeGesture(event.values, SystemClock.elapsedRealtime()))
+			return;
+		// A whole shake has been made. isShake is cleared before the 3-second effects begin, so
+		// further sensor events during the animation cannot start a second shake. Status 2 is the
+		// only value that starts one; 1, 3 and 4 show one toast per shake, and any other status is
+		// ignored.
+		if (mShakeCamp.getStatus() == 2) {
+			isShake = false;
+			shakeAnim();
+			mVibrator.vibrate(3000);
+			shakeMp3();
+		} else if (mShakeCamp.getStatus() == 1) {
+			showToast("活动未发布");
+		} else if (mShakeCamp.getStatus() == 3) {
+			showToast("活动已结束");
+		} else if (mShakeCamp.getStatus() == 4) {
+			showToast("活动无效");
+		}
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the shake detector and reports whether it completes a
+	 * shake. A swing starts when the combined reading passes ROCKPOWER and ends when it falls
+	 * under ROCKPOWER_RELEASE; a shake is SHAKE_SWINGS swings begun within SHAKE_WINDOW_MS of the
+	 * first one.
+	 */
+	private boolean isShakeGesture(float[] values, long now) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+		if (mInSwing) {
+			// Still inside the current swing: the reading has to settle before the next one may
+			// count.
+			if (magnitude < ROCKPOWER_RELEASE) {
+				mInSwing = false;
+			}
+			return false;
+		}
+		if (magnitude <= ROCKPOWER) {
+			return false;
+		}
+		mInSwing = true;
+		// A swing too late for the current shake starts a new one instead.
+		if (mSwingCount == 0 || now - mFirstSwingTime > SHAKE_WINDOW_MS) {
+			mSwingCount = 0;
+			mFirstSwingTime = now;
+		}
+		mSwingCount++;
+		if (mSwingCount < SHAKE_SWINGS) {
+			return false;
+		}
+		// Complete: the count starts over, but mInSwing stays set so the rest of this swing does
+		// not open the next shake.
+		mSwingCount = 0;
+		mFirstSwingTime = 0;
+		return true;
+	}
+
+	/**
+	 * Forgets any swings counted so far, so the next shake has to start from its first swing.
+	 */
+	private void resetShakeDetector() {
+		mSwingCount = 0;
+		mFirstSwingTime = 0;
+		mInSwing = false;
 	}
 
 	private void shakeAnim() {
